The document view tests can fail unhelpfully or pass too easily. Fixture rewrites do nothing, without a word, when the expected text is absent, and a failed check on several screen texts does not say which is missing. The voucher upload test only counts requests, so a list fetched again before the upload would still pass. Nothing pins that the voucher page asks once when nothing is uploaded, that a failed load shows no voucher, or that the create-time row starts hidden. These tests should catch such regressions and name the cause, keeping every present check.

These tests work by rewriting a fixture, opening a page by route and reading the screen text or the request log. The steps are sound, but several claims the tests make in their names and comments are not checked by their assertions. When a check does fail, the message often leaves the reader to work out why. I want to close both gaps without touching the routes, the fixture contents or the texts already expected.

The first weak spot is the fixture rewriting. The expense and invoice apply tests both read a file, call `replace` and write the result back. `String.replace` returns the same text when the search string is absent. If somebody reformats the expense fixture so that it holds `"attachmentList": [ ]` with a space, the file is written back unchanged. The test then fails several steps later because 机票行程单.pdf is not on screen, which looks like a broken view. With the new lines the same fixture stops the test before the page opens, with a message naming the file and the text it lacks.

The second is the joined screen checks. The first invoice apply check joins four `contains` calls with `&&`, and its message is the whole screen. If only the quoted 不含税金额 is gone, the reader has to search the screen dump for all four texts. Collecting the missing texts into a list gives a message that starts with that one text and still ends with the full screen. The strings go in exactly as they are, so the quoted forms still match a whole text element and the unquoted ones still match a part.

I could split each joined check into one assertion per text instead. That would name a missing text too, but it stops at the first one, and each screen check here covers two to four texts. Seeing all the absent ones together tells a renamed label apart from a page that did not render. A small private helper does that in one line per check. I keep it, and the fixture helper, in this class, because this class is where I can see the need.

The voucher upload test matters most. Its name says the page uploads and then asks for the list again, yet the assertions only require that an `authToken` request exists, that an upload exists, and that the voucher query occurs twice. Take a log whose entries are voucher query, voucher query, token, upload. Every present condition holds, although the list was fetched before the new file existed and the user would probably see a stale list.

With the new lines that log fails. The token is at index 2 and the upload at index 3, so the first condition passes, and the count is still 2. But the last voucher query is at index 1, which is not greater than 3. A correct log, with query, token, upload, query, gives a first query at 0, the upload at 2 and a last query at 3, and passes. This relies on `requests()` returning entries in the order they were made, which is probably so but worth confirming.

The position checks must not lose the presence checks. `indexOfFirst` gives -1 when nothing matches, so requiring the token index to be at least 0 and the upload index to be greater than it covers both. If the upload never happens, -1 is not greater than the token index and the test fails as it does today. I leave the save request out of the ordering, since the present assertions do not identify it and I would be guessing at its form.

A count of two is only meaningful against a count of one. I could read the log before tapping 上传附件, but I do not want to depend on whether reading it early affects a later reading. A separate case is cleaner: open the same page, let it settle, and expect exactly one voucher query and no upload. If the page ever queries twice on opening, that case fails by itself. The voucher query and the upload are then recognised in two tests, so each gets one shared definition, with the same strings as now.

The failed-load test checks for the message 请求凭证数据失败 only. The comment in the voucher tests' spirit is that the message replaces the list, so a page that complains and still draws a voucher should not pass. I add a check that 记-12 2026-12-11, the line the successful case expects, is absent. The answer there carries `data` as null, so nothing legitimate can put that text on screen.

The stock application test has a similar gap. Its comment says the create-time row shows only after the header is expanded, but the test looks only after the tap. If the header came up already expanded and the icon were still there, the test could pass as long as the tap left the row visible. I read the screen once before the tap, require that 制单时间 is absent, and search that same text for the icon. The check afterwards still wants both the label and 2026-12-05 10:20:00.

What remains is running the class against the real fixtures. The two new absence checks and the single-query case state behaviour that the present comments and counts imply, so I expect them to hold. If one does not, that is a finding about the page and not a reason to relax the check. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 
 import io.dcloud.uniapp.host.ConsoleHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -20,31 +21,29 @@
     fun expenseViewListsItsAttachmentsAndItsExecutionCellOpensTheInvoices() {
         // The fixture file under data is rewritten, so its empty attachmentList now holds one PDF
         // that the view must list.
-        val expense = data.resolve("service/biz/expense.json").toFile()
-        expense.writeText(expense.readText().replace("\"attachmentList\": []", "\"attachmentList\": [{\"attachmentId\": \"AE1\", \"fileName\": \"机票行程单.pdf\", \"extName\": \"pdf\"}]"))
+        rewriteFixture("service/biz/expense.json", "\"attachmentList\": []", "\"attachmentList\": [{\"attachmentId\": \"AE1\", \"fileName\": \"机票行程单.pdf\", \"extName\": \"pdf\"}]")
         launch("pages/biz/expense/view?bizType=410&bizId=EX1001")
         ConsoleHost.drain()
         val screen = ConsoleHost.screenText()
         // The quoted forms match the execution cell's own label and amount as whole texts on
         // screen.
-        assertTrue(screen, screen.contains("机票行程单.pdf") && screen.contains("\"已收票\"") && screen.contains("\"960.00\""))
+        assertScreenHas(screen, "机票行程单.pdf", "\"已收票\"", "\"960.00\"")
         ConsoleHost.tap("已收票")
         assertEquals("pages/biz/common/invoiceIn/index", ConsoleHost.currentRoute())
     }
 
     @Test
     fun invoiceApplyViewShowsItsHeaderRowsExecutionAndAttachments() {
-        val apply = data.resolve("service/biz/invoiceApply.json").toFile()
         // The invoice amount is raised from 0.00 to 3000.00, and an attachmentList is added as a
         // sibling key in the same object. The execution cell then shows a non-zero invoiced
         // amount.
-        apply.writeText(apply.readText().replace("\"invoiceAmount\": \"0.00\"", "\"invoiceAmount\": \"3000.00\", \"attachmentList\": [{\"attachmentId\": \"AI1\", \"fileName\": \"开票资料.pdf\", \"extName\": \"pdf\"}]"))
+        rewriteFixture("service/biz/invoiceApply.json", "\"invoiceAmount\": \"0.00\"", "\"invoiceAmount\": \"3000.00\", \"attachmentList\": [{\"attachmentId\": \"AI1\", \"fileName\": \"开票资料.pdf\", \"extName\": \"pdf\"}]")
         launch("pages/biz/invoiceApply/view?bizType=630&bizId=IA4001")
         ConsoleHost.drain()
         val screen = ConsoleHost.screenText()
-        assertTrue(screen, screen.contains("申请日期") && screen.contains("王五/销售部") && screen.contains("申请金额") && screen.contains("\"不含税金额\""))
+        assertScreenHas(screen, "申请日期", "王五/销售部", "申请金额", "\"不含税金额\"")
         // The view formats the amount with a thousands separator, so 3000.00 shows as 3,000.00.
-        assertTrue(screen, screen.contains("\"已开票\"") && screen.contains("3,000.00") && screen.contains("开票资料.pdf"))
+        assertScreenHas(screen, "\"已开票\"", "3,000.00", "开票资料.pdf")
     }
 
     @Test
@@ -60,7 +59,7 @@
         val file = File.createTempFile("voucher", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         choose(file)
         val screen = launch("pages/finace/voucher/voucherViewForBiz?bizId=ts1&bizType=TRANSACTIONSLIP")
-        assertTrue(screen, screen.contains("记账凭证") && screen.contains("记-12 2026-12-11") && screen.contains("JY-2026-021") && screen.contains("56,000.00"))
+        assertScreenHas(screen, "记账凭证", "记-12 2026-12-11", "JY-2026-021", "56,000.00")
         ConsoleHost.tap("上传附件")
         // The upload tap is followed by an action sheet and then a confirm modal, and both are
         // answered before drain lets the upload and save run.
@@ -68,10 +67,24 @@
         ConsoleHost.answerModal(true)
         ConsoleHost.drain()
         val log = requests()
-        // ch-attachment's steps (the save's body follows the upload host's answer)
-        assertTrue(log.toString(), log.any { it.contains("attachment/authToken") } && log.any { it.startsWith("POST upload.qiniup.com") })
-        // getNewList: the page asks for the vouchers again
-        assertEquals(log.toString(), 2, log.count { it.contains("getCarbonCopyInfoByBizTypeAndBizId") && it.contains("\"bizId\":\"ts1\"") })
+        // ch-attachment's steps (the save's body follows the upload host's answer): the token is
+        // asked for first, then the file goes up
+        val token = log.indexOfFirst { it.contains("attachment/authToken") }
+        val upload = log.indexOfFirst { it.isUpload() }
+        assertTrue(log.toString(), token >= 0 && upload > token)
+        // getNewList: the page asks for the vouchers again, and only after the file went up
+        assertEquals(log.toString(), 2, log.count { it.isVoucherQuery() })
+        assertTrue(log.toString(), log.indexOfFirst { it.isVoucherQuery() } < upload && log.indexOfLast { it.isVoucherQuery() } > upload)
+    }
+
+    @Test
+    fun voucherViewAsksForTheListOnceWhenNothingIsUploaded() {
+        launch("pages/finace/voucher/voucherViewForBiz?bizId=ts1&bizType=TRANSACTIONSLIP")
+        ConsoleHost.drain()
+        // Without an upload there is nothing to reload for, so the opening query stays the only one.
+        val log = requests()
+        assertEquals(log.toString(), 1, log.count { it.isVoucherQuery() })
+        assertFalse(log.toString(), log.any { it.isUpload() })
     }
 
     @Test
@@ -79,8 +92,10 @@
         // A reply with success false and null data must turn into the page's failure message
         // instead of a list.
         answer("finaceCenter/vouchercenter/service/getCarbonCopyInfoByBizTypeAndBizId.json", """{"success": false, "data": null}""")
-        launch("pages/finace/voucher/voucherViewForBiz?bizId=ts1&bizType=TRANSACTIONSLIP")
+        val screen = launch("pages/finace/voucher/voucherViewForBiz?bizId=ts1&bizType=TRANSACTIONSLIP")
         assertTrue(ConsoleHost.messages().toString(), ConsoleHost.messages().any { it.contains("请求凭证数据失败") })
+        // The voucher that a good reply lists must not be on screen.
+        assertFalse(screen, screen.contains("记-12 2026-12-11"))
     }
 
     @Test
@@ -88,11 +103,32 @@
         launch("pages/biz/podoApply/index?isIncome=0")
         ConsoleHost.tap("待审批")
         assertEquals("pages/biz/podoApply/view", ConsoleHost.currentRoute())
+        // The create-time row shows only after the header is expanded.
+        val collapsed = ConsoleHost.screenText()
+        assertFalse(collapsed, collapsed.contains("制单时间"))
         // the header's "show all" icon
-        val showAll = Regex("""\[(\d+)] view\.flex\.align-item-center \*\n\s+\[\d+] text\.ch-fonts""").find(ConsoleHost.screenText())!!.groupValues[1]
+        val showAll = Regex("""\[(\d+)] view\.flex\.align-item-center \*\n\s+\[\d+] text\.ch-fonts""").find(collapsed)!!.groupValues[1]
         ConsoleHost.tap("#" + showAll)
-        val screen = ConsoleHost.screenText()
-        // The create-time row shows only after the header is expanded.
-        assertTrue(screen, screen.contains("制单时间") && screen.contains("2026-12-05 10:20:00"))
+        assertScreenHas(ConsoleHost.screenText(), "制单时间", "2026-12-05 10:20:00")
+    }
+
+    /** Whether this request log entry asks for the vouchers of ts1. */
+    private fun String.isVoucherQuery() = contains("getCarbonCopyInfoByBizTypeAndBizId") && contains("\"bizId\":\"ts1\"")
+
+    /** Whether this request log entry sends a file to the upload host. */
+    private fun String.isUpload() = startsWith("POST upload.qiniup.com")
+
+    /** Puts [to] in place of [from] in the fixture [name]; fails when [from] is not there, as the test would then run on unedited data. */
+    private fun rewriteFixture(name: String, from: String, to: String) {
+        val fixture = data.resolve(name).toFile()
+        val text = fixture.readText()
+        assertTrue("$name does not contain $from", text.contains(from))
+        fixture.writeText(text.replace(from, to))
+    }
+
+    /** Checks that [screen] contains every one of [texts]; a failure names all the missing ones. */
+    private fun assertScreenHas(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("missing $missing on\n$screen", missing.isEmpty())
     }
 }
